The decoder can only play a source once. When the extractor runs out of samples it always queues end of stream, the state becomes Completed and the worker shuts everything down. Callers wanting a track to repeat must start a new worker and rebuild the codec and track, which leaves an audible gap. Add an opt-in repeat mode that plays the source again seamlessly until stopped. The default stays as it is.

In `processInputBuffer` a negative result from `readSampleData` is the only signal that the source is exhausted. That branch sets `mInputEOS`, sets `mProgress` to `mDuration` and queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Once the codec hands that flag back, `processOutputBuffer` sets the state to Completed and the worker loop ends and releases the codec, track and extractor. The only way to hear the track again is a fresh `play()`, which joins the old worker, re-runs `prepare()`, creates a new codec and a new `AudioTrack`, and starts from silence. For a repeating track that restart is wasteful and it is audible.

I want to catch the end of samples at its source. When repeat is on and `readSampleData` returns a negative size, I rewind the extractor with `seekTo(0, SEEK_TO_CLOSEST_SYNC)` and read again into the same input buffer. The normal path then queues that first sample and advances, and nothing further happens, because no end-of-stream flag reaches the codec. The codec, the track and the worker all stay alive, and already decoded audio keeps flowing into the track. I considered reacting to Completed by calling `play()` again, but that keeps the full teardown and rebuild. I also considered reusing the `mSeekTo` mechanism. It calls `advance()` right after seeking, which would skip the first sample, and it would also collide with a seek the caller makes. A direct rewind in the exhausted branch is smaller and independent of both.

The option is a plain `mLooping` field with a `setLooping`/`isLooping` pair, written from the caller's thread and read by the worker, in the same unsynchronised way as `mVolume` and `mSeekTo`. It is read only when samples run out, so it can be turned on or off during playback, and clearing it lets the current pass end normally. The asynchronous runnable also goes through `processInputBuffer`, so repeat works there too. One edge case is a source that yields nothing even after the rewind, for example an empty track. The second read is negative as well, so the code falls through to the end-of-stream branch exactly as today instead of spinning. The default is false, so `DecoderManagerCustom`, which probably relies on the Completed status to move on to the next track, sees no difference unless it opts in. I also have to rewrite the comment above `readSampleData`, because it currently says an exhausted extractor always queues end of stream.

Take a source whose format reports 215,000,000 µs. With the current code, reading past the last sample gives a negative size, `mProgress` becomes 215000, the end-of-stream buffer is queued and the listener finally gets Completed. With repeat on, the same read triggers the rewind. The first sample has a time near 0, so `mProgress` becomes about 0 and the next progress message reports roughly 0 of 215000. The state stays Playing and no Completed is ever posted. Presentation times restart at 0, which the codec accepts for audio. The streaming track does not look at timestamps at all.

A test should play a short file with repeat on and check that `isPlaying()` is still true well past its duration, and that progress drops back below the duration. With repeat off, the same file should still end in Completed and let the worker exit, as the existing playback test expects.

@@ -73,6 +73,11 @@
     float mVolume;
     boolean mInputEOS;
     /**
+     * When set, running out of samples rewinds the extractor to the start instead of ending the
+     * stream, so the source repeats until stop() or until the flag is cleared.
+     */
+    boolean mLooping;
+    /**
      * Passed unchanged to the AudioTrack constructor in prepare(), so it must be set before play()
      * starts a worker.
      */
@@ -133,6 +138,18 @@
 
     public void setAudioSessionId(int sessionId) {
         mAudioSessionId = sessionId;
+    }
+
+    /**
+     * Takes effect the next time the extractor runs out of samples, so it may be changed while
+     * playing.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public boolean isPlaying() {
@@ -427,9 +444,15 @@
             mSeekTo = -1;
             extractor.advance();
         }
-        // A negative size means the extractor has no more samples; an empty buffer flagged end of
-        // stream is queued instead so the codec can flush its last output.
+        // A negative size means the extractor has no more samples. When looping, the extractor is
+        // rewound and the first sample read instead, so the codec keeps running without a flush.
+        // Otherwise, or if the source yields nothing even from the start, an empty buffer flagged
+        // end of stream is queued so the codec can flush its last output.
         int sampleSize = extractor.readSampleData(inputBuffer, 0);
+        if (sampleSize < 0 && mLooping) {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            sampleSize = extractor.readSampleData(inputBuffer, 0);
+        }
         if (sampleSize >= 0) {
             // Sample time is in µs, so 12,345,678 gives progress 12345 ms.
             mProgress = (int) (extractor.getSampleTime() / 1000);
